Playlist search treats the typed text as one unbroken phrase, so "rec my" finds nothing even though a recording is called "My Record". Users often remember words from a name but not their order. A search with several words should keep every recording whose name contains all of them, in any order, with the matched words highlighted. Single-word searches and exact-phrase matches should look as they do now.

Today `search` keeps an item only when `item.name.contains(keyword, true)` holds for the whole keyword, spaces included. Word order and the exact gap between words therefore both matter. With the names "My Record" and "Meeting notes", the keyword "rec my" gives an empty `filteredList`. A trailing space has a similar effect: "rec " drops "My Record", because no space follows "rec" in that name. `showSearchResults` makes the same assumption, since it looks up the whole lowercased keyword and sets at most one span.

I want the filter to split the keyword at whitespace and require every word to occur in the name, still ignoring case. Requiring any single word would be looser, but then each extra word would widen the list, whereas people add words to narrow it. Any name that matches today still matches, because a name that contains the full phrase also contains each of its words. The result can only grow, and it grows only for keywords that contain whitespace. A keyword made only of whitespace splits into no words, and `all` on an empty list would accept every item. The split therefore falls back to the keyword itself, so a single space still keeps only names that contain a space.

Highlighting has to follow the same split, otherwise "rec my" would list "My Record" without any colour. `showSearchResults` receives only the keyword string, and I keep that signature because other code may call it, so it does its own split through a shared private helper. When the name contains the whole keyword, I keep the single span used today. Without that rule, "my rec" on "Army My Rec" would colour the "my" inside "Army" instead of the phrase that starts at index 5. Only when the phrase is absent does each word get its own span at its first occurrence.

Each word also needs a fresh `ForegroundColorSpan`. Calling `setSpan` again with the same object moves the existing span, so reusing one would leave only the last word coloured. The bounds check stays and applies to each word, because the filter and the `Locale.ROOT` lowercase lookup can disagree. `highlightedNames.add` still runs once per item, outside the loop over words, so the list stays aligned with `searchResults`.

For "rec my", the new lines keep "My Record" with spans 3 to 6 and 0 to 2, and still drop "Meeting notes". For "my rec", "My Record" is kept with one span from 0 to 6, exactly as now. A test should pin down both cases, along with "rec " keeping "My Record", a lone space not matching "Recording", and a single word such as "rec" giving one span from 3 to 6. It should also check that `highlightedNames` has as many entries as the result list after a search with several words.

@@ -235,18 +235,27 @@
 
     /**
      * An empty keyword restores the full list with no highlights, and any other keyword keeps
-     * names that contain it, ignoring case; for example, "rec" keeps "My Record".
+     * names that contain all of its words in any order, ignoring case; for example, "rec my"
+     * keeps "My Record".
      */
     fun search(keyword: String) {
         if (keyword.isEmpty()) {
             showSearchResults(allData, "")
         } else {
-            val filteredList = allData.filter {
-                it.name.contains(keyword, true)
+            val words = splitKeyword(keyword)
+            val filteredList = allData.filter { item ->
+                words.all { item.name.contains(it, true) }
             }
             showSearchResults(ArrayList(filteredList), keyword)
         }
     }
+
+    /**
+     * Splits at whitespace; a keyword of nothing but whitespace is returned whole, so it does not
+     * match every name.
+     */
+    private fun splitKeyword(keyword: String): List<String> =
+        keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf(keyword) }
 
     /**
      * Clears the old highlights first, so a search with an empty keyword leaves highlightedNames
@@ -255,17 +264,24 @@
     fun showSearchResults(searchResults: List<AudioItem>, keyword: String) {
         highlightedNames.clear()
         if (keyword.isNotEmpty()) {
+            val words = splitKeyword(keyword)
             searchResults.forEach { item ->
                 val spannableString = SpannableString(item.name)
                 val color = ContextCompat.getColor(mActivity, R.color.font_red)
-                val foregroundColorSpan = ForegroundColorSpan(color)
                 // The match is found again on names lowercased with Locale.ROOT; for "My Record"
                 // and "rec" this gives index 3, and the span covers 3 to 6.
-                val startIndex = item.name.lowercase(Locale.ROOT).indexOf(keyword.lowercase(Locale.ROOT))
-                // The contains filter and this lowercase search can disagree, so the span is set
-                // only when a match lies fully inside the name.
-                if (startIndex >= 0 && keyword.length + startIndex <= spannableString.length) {
-                    spannableString.setSpan(foregroundColorSpan, startIndex, keyword.length + startIndex, 33)
+                val lowerName = item.name.lowercase(Locale.ROOT)
+                // A name that holds the whole keyword gets one span; otherwise each word gets its own.
+                val hasPhrase = lowerName.contains(keyword.lowercase(Locale.ROOT))
+                val parts = if (hasPhrase) listOf(keyword) else words
+                parts.forEach { part ->
+                    val startIndex = lowerName.indexOf(part.lowercase(Locale.ROOT))
+                    // The contains filter and this lowercase search can disagree, so the span is
+                    // set only when a match lies fully inside the name.
+                    if (startIndex >= 0 && part.length + startIndex <= spannableString.length) {
+                        // Setting the same span object twice would move it, so each part gets a new one.
+                        spannableString.setSpan(ForegroundColorSpan(color), startIndex, part.length + startIndex, 33)
+                    }
                 }
                 // Added even when no span was set, so the list stays index-aligned with
                 // searchResults for bindItem.
